Keep the chosen account and payment template selected when the quick-payment lists are reloaded. Today a reload with freshly loaded objects drops the highlight, even though the same account or template is still in the list. A selected template can also be trimmed away behind the "All..." item. The grid should keep showing the user's choice, and the selection getters should return the objects that are now in the grid.

The adapter tracks the selected account, expenditure and template as object references. `restoreSelection` highlights a row only when `item.account == selectedAccount`, `item.expenditure == selectedExpenditure` or `item.paymentTemplate == selectedTemplate`. `trimTemplates` uses `item != selectedTemplate` to decide which templates past the cut it may remove. `setItems` rebuilds everything from whatever lists it is given. When those lists come from a fresh load, the stored selections are stale instances that are equal in id but never identical to anything in `items`. The result is that no row is highlighted and the selected template gets no protection from trimming. The dashboard fragment already works around this for the default account: it calls `findAccountById` and then `setSelectedAccount`. That shows the adapter is expected to carry selections across reloads but does not do it itself.

I want `setItems` to re-point the selections to the fresh instances by id before anything compares references. For templates, this has to happen on the sorted list before `limitTemplates`, because trimming is where a lost reference costs the most. A small private helper scans the list. It returns early if the exact instance is already there, skips `tempIsSystem` entries, and adopts the first template with the same `getId()`. For accounts, the rebinding goes right after the account rows are added, and it reuses `findAccountById`. I considered switching `restoreSelection` and `trimTemplates` to compare by id instead. I reject that because the synthetic All template has no meaningful id and would risk matching a real one, and because `getSelectedTemplate` would still hand callers a stale object. If no match is found, the selection is left untouched, so callers that set a selection afterwards, or rely on a selection that has gone, see today's behaviour. Expenditures are left as they are because the adapter has no id lookup for them. `getSelectedExpenditure` still falls back to the template's expenditure, which after rebinding comes from the fresh template.

Here is an example. The cap is 4, there are six fresh templates, and the selected template is a stale instance with id 7, whose fresh copy sits at index 5. Today every template from index 3 onward differs from the stale reference, so indices 3, 4 and 5 are removed. The grid shows 0, 1, 2 and All, id 7 is gone, nothing is highlighted, and `getSelectedTemplate` keeps returning the stale object. After the change, the selection becomes the index-5 instance and trimming keeps it. The grid shows 0, 1, id 7 and All, with id 7 highlighted on bind.

For accounts, take a stale selected account with id 3 and a fresh list containing id 3. Today that row is never highlighted. Afterwards `selectedAccount` is the fresh instance and `restoreSelection` marks it. When `showAccounts` is off, no account rows exist, the account rebinding is skipped, and the selection stays as it is.

Tests should cover several cases. A reload with new instances should keep both selections highlighted, and the getters should return the new instances. A selected template beyond the line cap should survive trimming after a reload. A selection whose id is absent should stay unchanged. The explicit `findAccountById` plus `setSelectedAccount` flow in the fragment should keep working, since it becomes a no-op on an already-rebound account.

@@ -286,12 +286,15 @@
 	 * Sorts the caller's lists in place, and limitTemplates may trim the template list and append
 	 * the synthetic All item to it. Sections come in the order accounts, templates, expenditures.
 	 * Accounts appear only when the showAccounts preference is on, and each section appears only
-	 * when its list is non-empty.
+	 * when its list is non-empty. A selected account or template is moved to the instance with the
+	 * same id in the new lists, so the selection survives a reload with fresh objects.
 	 */
 	public void setItems(ArrayList<Account> accounts, ArrayList<Expenditure> expenditures, ArrayList<PaymentTemplate> paymentTemplates, BudgetCollection budgetCollection) {
 		Collections.sort(accounts, new AccountComparator());
 		Collections.sort(expenditures, new ExpenditureListComparator());
 		Collections.sort(paymentTemplates, new PaymentTemplateComparator());
+		// Before trimming, so trimTemplates can keep the selected template by reference.
+		rebindSelectedTemplate(paymentTemplates);
 		limitTemplates(paymentTemplates);
 
 		items = new ArrayList<>();
@@ -305,6 +308,11 @@
 			for (Account a : accounts) {
 				QuickPaymentItem item = new QuickPaymentItem(a);
 				items.add(item);
+			}
+			if (selectedAccount != null) {
+				Account sameAccount = findAccountById(selectedAccount.getId());
+				if (sameAccount != null)
+					selectedAccount = sameAccount;
 			}
 		}
 		if (paymentTemplates != null && paymentTemplates.size() > 0) {
@@ -360,6 +368,23 @@
 	}
 
 	/**
+	 * Swaps the selected template for the instance with the same id in the given list, so the
+	 * reference checks in trimTemplates and restoreSelection still find it; left as is when absent.
+	 */
+	private void rebindSelectedTemplate(ArrayList<PaymentTemplate> templates) {
+		if (selectedTemplate == null)
+			return;
+		for (PaymentTemplate pt : templates) {
+			if (pt == selectedTemplate)
+				return;
+			if (!pt.tempIsSystem && pt.getId() == selectedTemplate.getId()) {
+				selectedTemplate = pt;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Acts only when the preference sets a line limit. The cap is the line count times the
 	 * quick-card column count, and a longer list is trimmed and gets an All item.
 	 */
